When the web service stand-in rejects a call, the test base gives almost nothing to work with. An error status shows up only as the connection's bare "response code" exception, and the server's explanation is lost. A failed sign-up or verification in the account seeding helper ends in a NullPointerException from deep inside the helper. Tests should fail with a message that names the call, the status and what the stand-in sent back. Links from mails and view uris should also be fetchable through the base in the same way, with the same clear failure.

Today `post` writes the form body and returns `read(conn.getInputStream())`. With `HttpURLConnection`, asking for the input stream of a reply with status 400 or above throws an IOException. Its message carries only the status code and the URL, and the body the stand-in wrote goes unread. If a test posts to a call the stand-in refuses with a 500, the failure reads like "Server returned HTTP response code: 500 for URL: …". That does not say which screen-level call it was meant to be or why it was refused. The stand-in probably writes its reason into the body, so reading it costs nothing.

I want one place that turns a connection into a reply. It checks `getResponseCode()` first. Below 400 it reads the input stream exactly as now, so every passing caller gets the same string, with the same trailing newlines from `read`. At 400 and above it reads `getErrorStream()` and throws an AssertionError of the form "CALL answered STATUS MESSAGE: BODY". The error stream can be null when the reply has no body, and then the body part is empty. A status of -1, meaning the reply is not valid HTTP, falls into the first branch and behaves as today, which is right because there is nothing better to report. I use an AssertionError rather than wrapping the IOException because this is a test base and these are test failures. `post` already declares `throws Exception`, so no signature changes.

Tests also open links directly, for example `read(new URL(link).openStream())` for a mail's delete link or a file's view uri. Those share the same blind spot. I add a `get(link)` helper that opens the connection and goes through the same reply check, labelled with the link itself. Existing tests keep working unchanged, and new ones can switch over when they want the clearer failure.

`newUser` chains three lookups without checking any of them. If the AddUser reply has no `<UserId>`, then `id` is null. `lastMail(email)` may then return null, and `find(null, …)` throws a NullPointerException from `Pattern.matcher`. If an older mail to that address exists, the helper instead reaches `post("VerifyUser", "UserId", null, …)` and `URLEncoder.encode(null, …)` throws. Either way the test author sees an NPE with no hint that sign-up failed. I keep the AddUser reply in a local and assert in turn that the id was found, with the reply trimmed into the message. Then I assert that a mail to the address exists, and that it holds a six digit code. This needs `assertNotNull`, which goes next to the existing static `assertTrue` import.

I considered giving `waitFor` a description too, since "timed out" is just as mute. That is a different complaint, about conditions on screens rather than calls to the stand-in, so I leave it alone. I also considered catching the IOException in `post` and reading the error stream afterwards. Checking the status up front is simpler and does not depend on how the exception is thrown.

Callers see nothing new on success. `post("GetItemList", "UserId", id, "Level", "1")` still returns the same text. `newUser("Ann", email, "Secret@1")` still returns the same id string, because the assertions only fire where the old code would already have thrown. The only visible change is the kind and text of the failure when something is wrong. I update the doc comment on `post` to say so.

A test for the base itself should pin down three things. A successful call returns the same body as before. A call the stand-in answers with an error status fails with an AssertionError whose message begins with the call name and the status. `newUser` with an address the stand-in refuses fails with a message naming that address rather than with an NPE. Whether the stand-in refuses a repeated email at AddUser still has to be checked before writing that last case, so an invalid email is probably the safer input.

@@ -31,6 +31,7 @@
 
 import vaultservice.VaultServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +87,10 @@
         StaticValues.SERVICE_URL = server.url();
     }
 
-    /** Posts a form call to the stand-in, as the screens do, and returns the reply. */
+    /**
+     * Posts a form call to the stand-in, as the screens do, and returns the reply; fails with the
+     * call, the status and the stand-in's answer when the reply is an error status.
+     */
     protected static String post(String call, String... fields) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
@@ -99,7 +103,13 @@
         OutputStream os = conn.getOutputStream();
         os.write(body.toString().getBytes("UTF-8"));
         os.close();
-        return read(conn.getInputStream());
+        return reply(conn, call);
+    }
+
+    /** Fetches a link, as a mail's link or a file's view uri is opened, and returns the reply. */
+    protected static String get(String link) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(link).openConnection();
+        return reply(conn, link);
     }
 
     protected static String read(InputStream in) throws Exception {
@@ -110,6 +120,20 @@
         }
         r.close();
         return sb.toString();
+    }
+
+    /**
+     * The body of the reply; when the stand-in answers with an error status, fails naming the call,
+     * the status and what the stand-in sent back instead of the bare status the connection throws.
+     */
+    protected static String reply(HttpURLConnection conn, String call) throws Exception {
+        int status = conn.getResponseCode();
+        if (status < 400) {
+            return read(conn.getInputStream());
+        }
+        InputStream err = conn.getErrorStream();
+        String body = err == null ? "" : read(err);
+        throw new AssertionError(call + " answered " + status + " " + conn.getResponseMessage() + ": " + body.trim());
     }
 
     /** The first group of pattern in the reply, or null. */
@@ -134,9 +158,13 @@
 
     /** A verified account with this level 1 password; returns its user id. */
     protected static String newUser(String name, String email, String password) throws Exception {
-        String id = find(post("AddUser", "Name", name, "Email", email, "ContactNo", "9876543210", "Password1", password),
-                "<UserId>(\\d+)</UserId>");
-        String code = find(lastMail(email), "(\\d{6})");
+        String added = post("AddUser", "Name", name, "Email", email, "ContactNo", "9876543210", "Password1", password);
+        String id = find(added, "<UserId>(\\d+)</UserId>");
+        assertNotNull("AddUser gave no user id for " + email + ": " + added.trim(), id);
+        String mail = lastMail(email);
+        assertNotNull("no mail to " + email, mail);
+        String code = find(mail, "(\\d{6})");
+        assertNotNull("no code in the mail to " + email, code);
         post("VerifyUser", "UserId", id, "EmailVCode", code);
         return id;
     }
